Reading the pending delete ids is destructive when anything goes wrong. If one stored id cannot be put into the XML sent to the server, for example because it holds a control character, the whole pending list is wiped and an error is thrown. Every other id still waiting to be deleted is lost. A plain read failure also wipes the file. Blank lines and repeated ids are sent as they are.

Reading should never cost good ids. Unusable lines should be dropped one at a time and the file cleaned up. Read failures should leave the pending ids in place.

Today the manager keeps one text file per server and subfolder, one id per line. Building the XML goes through getDeleteUnitsCollection, which reads every line with readLine. It then loops over the lines and adds a new Element("id").setText(id) for each one. The whole loop sits inside a try that catches IllegalDataException. JDOM throws that from setText when the text holds characters XML cannot carry. The catch calls deleteAllUnits and rethrows as an InfraException. So a single bad line throws away every id in the file, including all the valid ones queued before and after it. Those deletes never reach the server.

getDeleteUnitsCollection has the same habit one level down. Its catch of Exception around the reading calls deleteAllUnits before rethrowing. A transient read error, such as a locked file or a brief I/O fault, therefore empties the queue too. The header comment says so plainly: a failure while reading wipes the file and the pending ids are lost. That is the weakness I want to remove.

A worked case shows the cost. Take a file holding the lines "a1", "", "a1", "b" followed by a U+0001 character, and "c3". With the current code the element gets "a1", then an empty id, then "a1" again. setText then throws on the fourth line. The file is wiped and an InfraException comes back, so "a1" and "c3" are gone for good. With the new code the element carries exactly "a1" and "c3". The blank line, the repeat and the bad id are skipped, and the file is rewritten to "a1\r\nc3\r\n". A clean file such as "x\r\ny\r\n" gives two id children under both versions, in the same order, and triggers no rewrite.

For the XML side, I move the try from around the loop to around each setText. An id that JDOM rejects is then skipped on its own while the loop keeps going, and no separate validity check has to be reimplemented. I reuse the same JDOM call and exception the file already relies on. In the same loop I skip empty lines and ids already taken. The taken ids go into a LinkedHashSet, so membership checks are cheap and file order is kept for the rewrite. I do not trim ids. An id with surrounding spaces is sent exactly as before, because changing it could make the server miss the unit.

Skipping bad lines on every read would leave them in the file forever. So when anything was dropped, the method rewrites the file with only the kept ids. Clean files are never rewritten, so the common path still costs just one read. The rewrite happens while the manager's lock is held, because getDeleteUnitsXml is synchronized and the new helpers are private and only called from there. So a receiveUnit from a worker cannot slip an append in between the read and the rewrite and have it overwritten.

I considered simply truncating and writing the file in place for the rewrite. A failure halfway through would then cost exactly the ids this work is meant to protect. Instead the ids go first to a sibling file named by the path plus a new private TEMP_SUFFIX constant. Only after that write fully succeeds is the old file deleted and the temporary one renamed over it. On some platforms delete or renameTo can fail, for example when another process holds the file open. For that case I fall back to writing the ids straight into the real file and removing the temporary copy. The writing loop is shared in one small private helper so the CRLF endings match what receiveUnit appends.

On the read side, the catch in getDeleteUnitsCollection no longer calls deleteAllUnits. It still wraps any failure in an InfraException with the same "failed reading units from" message, so callers get the same exception type and text. The only difference is that the file survives for the next attempt. Since a missing file no longer gets wiped and recreated on the error path, I check up front whether the file exists. If it does not, someone removed it from outside. Nothing can be pending then, so I call deleteAllUnits to recreate it empty and return the empty list. This keeps the old self-healing for that one case, and later appends from receiveUnit still find the file.

Callers keep working as they do now. ServerPullTask adds the element from getDeleteUnitsXml to its data, and the root is still a unique-ids element with id children in file order. receiveUnit and deleteAllUnits are untouched, so the workers that append ids and StsUnits, which resets the file and reloads it, see the same behaviour. The stored format stays one id per line with CRLF endings, which matters because these files persist across restarts.

The visible differences are deliberate and belong in the task. An invalid id no longer produces an exception. The pull goes ahead without it, and the id is removed from the file. Blank lines no longer produce empty id elements. A repeated id is sent once. The methods still throw InfraException when the rewrite itself fails, with a new "failed rewriting units in" message, consistent with how the other methods report file trouble.

Some edge cases remain. If writing the temporary file fails, the original file is untouched and the exception propagates. If the fallback write into the real file also fails, the temporary copy may be left behind. It still holds the kept ids, and the next successful rewrite overwrites it, because the helper writes with append set to false. A server named with the ".tmp" suffix in the same subfolder would share a name with another server's temporary file. Server names are probably plain host names, but that is worth checking. An id that appears once valid and once after a blank line collapses to its first position, which is the order the server already saw it in.

Two comments become false and I correct them. The header no longer promises that read failures wipe the file; it now describes dropping unusable lines one by one. The getDeleteUnitsXml javadoc said one child per line, and it now explains what is left out and that the file gets compacted. The new constant and rewrite helper get short comments in the same style as the rest of the class.

A test should pin down several things. A file with a control character in one line gives an element with all the other ids, and afterwards the file holds only those ids with CRLF endings. A clean file keeps its content and order without being rewritten. Blank lines and repeated ids vanish from both the element and the file. A deleted file yields an empty element and is recreated. A read failure leaves the file content as it was.

The only new imports are java.io.File for the temporary swap and the existence check, and java.util.LinkedHashSet for the ordered set of kept ids. Both come from the standard library. Everything else uses FileWriter, JDOM's Element and IllegalDataException, and InfraException, which the class already uses in the same way.

@@ -1,10 +1,12 @@
 /*
  * Keeps, for each server and subfolder, a text file of unique ids with one id per line.
- * receiveUnit appends an id, getDeleteUnitsXml reads every line into an XML element, and
+ * receiveUnit appends an id, getDeleteUnitsXml reads the pending ids into an XML element, and
  * deleteAllUnits empties the file. Managers are cached in a static map and created once per
  * server/subfolder key. Every instance method is synchronized on the manager, so appends, reads
- * and wipes of one file do not interleave. A failure while reading the file wipes it before the
- * error is rethrown, so the pending ids are lost.
+ * and wipes of one file do not interleave. Reading never wipes the file: a failure while reading
+ * is rethrown with the pending ids left in place, and lines that cannot be sent (blank lines,
+ * repeated ids and ids that are not valid XML text) are dropped one by one when the file is
+ * compacted.
  */
 package com.sydalia.infra.sts.core.i3fp;
 
@@ -13,11 +15,13 @@
 import com.sydalia.shared.util.files.EnhancedFile;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
 import org.jdom.Element;
@@ -25,6 +29,10 @@
 
 public class DeleteManager {
 	public static final String UNIQUE_IDS = "unique-ids";
+	/**
+	 * Appended to the file path to name the temporary copy used while the file is rewritten.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 	/**
 	 * Keyed by server name, a space and the subfolder; accessed only inside the synchronized
 	 * getServerManager.
@@ -94,27 +102,48 @@
 	}
 
 	/**
-	 * Builds a unique-ids element with one id child per line, in file order; an empty file gives
-	 * an empty element.
+	 * Builds a unique-ids element with one id child per pending id, in file order; an empty file
+	 * gives an empty element. Blank lines, repeats of an id already taken and ids that are not
+	 * valid XML text are left out, and the file is then rewritten with only the ids that were
+	 * taken, so a single bad line no longer costs the other pending ids.
 	 */
 	public synchronized Element getDeleteUnitsXml() throws PssInternalException {
 		Element ids = new Element(UNIQUE_IDS);
-		try {
-			Collection<String> idsColl = getDeleteUnitsCollection();
-
-			for (String id : idsColl) {
-				ids.addContent(new Element("id").setText(id));
-			}
-			return ids;
-		}
-		catch (IllegalDataException e) {
-			deleteAllUnits();
-			throw new InfraException(e, "failed reading units from " + m_deleteFilePath);
-		}
+		Collection<String> idsColl = getDeleteUnitsCollection();
+		LinkedHashSet<String> kept = new LinkedHashSet<String>();
+		boolean dropped = false;
+
+		for (String id : idsColl) {
+			if (id.length() == 0 || kept.contains(id)) {
+				dropped = true;
+				continue;
+			}
+			Element idElement;
+			try {
+				idElement = new Element("id").setText(id);
+			}
+			catch (IllegalDataException e) {
+				// Only this id is dropped; the other ids stay pending.
+				dropped = true;
+				continue;
+			}
+			ids.addContent(idElement);
+			kept.add(id);
+		}
+
+		if (dropped) {
+			rewriteUnits(kept);
+		}
+		return ids;
 	}
 
 	private Collection<String> getDeleteUnitsCollection() throws PssInternalException {
 		LinkedList<String> ids = new LinkedList<String>();
+		if (!new File(m_deleteFilePath).exists()) {
+			// The file was removed from outside; nothing is pending, so recreate it empty.
+			deleteAllUnits();
+			return ids;
+		}
 		try {
 			FileReader fileReader = null;
 			BufferedReader buffReader = null;
@@ -136,8 +165,41 @@
 			return ids;
 		}
 		catch (Exception e) {
-			deleteAllUnits();
+			// The file is left as it is, so the pending ids survive for the next attempt.
 			throw new InfraException(e, "failed reading units from " + m_deleteFilePath);
 		}
 	}
+
+	/**
+	 * Replaces the content of the file with the given ids. They are written to a sibling
+	 * temporary file first, so a failure while writing leaves the pending ids untouched.
+	 */
+	private void rewriteUnits(Collection<String> ids) throws PssInternalException {
+		File current = new File(m_deleteFilePath);
+		File temp = new File(m_deleteFilePath + TEMP_SUFFIX);
+		try {
+			writeUnits(temp, ids);
+			if (current.delete() && temp.renameTo(current)) {
+				return;
+			}
+			// The swap did not go through; write the ids straight into the file instead.
+			writeUnits(current, ids);
+			temp.delete();
+		}
+		catch (IOException e) {
+			throw new InfraException(e, "failed rewriting units in " + m_deleteFilePath);
+		}
+	}
+
+	private void writeUnits(File file, Collection<String> ids) throws IOException {
+		FileWriter writer = new FileWriter(file, false);
+		try {
+			for (String id : ids) {
+				writer.write(id + "\r\n");
+			}
+		}
+		finally {
+			writer.close();
+		}
+	}
 }
